The session cookie test looks only at the third request, and every request goes through one and the same service. It would not notice cookies that live only as long as that service, which would sign users out whenever the app restarts. It also says nothing about what the first two requests carry, so a cookie sent too early or too late goes unseen. We want the tests to cover a cookie outliving the service that received it, and to pin what each request carries. The present check that a later cookie keeps the earlier one must stay.

The present test sets up a server, builds a single AuthService as `auth`, calls `forgotPassword` three times on it, and then makes one assertion, on `sent[2]`. That assertion covers merging: once `session=s1; Path=/` and then `lang=fr` have been set, the third request has to carry both. It covers nothing else, although the recorded list also holds the first two requests.

The larger gap is the lifetime of the cookies. The factory takes an `SQRPreferences`, so cookies are probably meant to be stored there and to outlast any one service. Yet all three calls share `auth`, which means an implementation keeping cookies in a field of the factory or its client would satisfy the assertion just as well. A user would notice the difference after a restart, when everything is built again and only stored data remains.

To cover that I need a case in which each request goes through a newly built service. The server setup, the long factory expression and the cleanup in `finally` would be identical in both cases, so copying them is a poor choice. I would rather turn the existing body into a private helper, `cookiesSent`, which takes the cookie for each answer plus the calls to make, and returns the Cookie values of each request. What a test expects then sits beside the calls it makes.

The helper passes the calls a way to build a service, not a finished service. That is the one thing in which the two cases differ: the existing case asks for a service once and reuses it, the new one asks before every call. I considered merely creating a second service from the same factory, but a cookie held in that factory or in that `SQRPreferences` object would still pass. So `newService` constructs a new `SQRPreferences` and a new `NetworkServiceFactory` every time, sharing only the application context and the server's port. Within one process this is the closest thing to a restart; it does not prove that anything reaches the disk.

Take the answers `session=s1; Path=/`, `lang=fr` and none, with a stack that keeps cookies only in memory. Under the present lines the one service sees both cookies, `sent[2]` sorts to `lang=fr` and `session=s1; Path=/`, and the test passes. Under the new case the third service starts empty, `sent[2]` is an empty list, and the assertion fails. With cookies kept in the preferences, the third service sends both and the case passes.

The first two requests deserve assertions in the existing case as well. With the same answers, `sent[0]` should be empty, since nothing has been set yet, and `sent[1]` should hold just `session=s1; Path=/`. Suppose the stack attached the session cookie one request late: today the third request could still look right and the test would pass, whereas the check on `sent[1]` would fail. The empty first request also guards against cookies left over from another test, which matters more now that two tests use the same preferences. Robolectric should give each test fresh application data, so I expect that check to hold.

Some details have to stay put. The comparison on the third request keeps its sorting, because the order of cookies is not fixed, while the checks on zero and one value need none. The expected text keeps `; Path=/`, as the present assertion has it; how the stack formats a cookie is not the question here. The calls are suspending and `forgotPassword` runs inside `runBlocking` today, so the helper takes a suspending lambda and runs it there.

The assertions now run after the server has stopped, on the returned list, so the comment in `finally` should speak of a failed call instead of a failed assertion. The opening description also needs new wording, since it tells of one service called three times and only of the third request. Whether the new case holds rests on how the stack stores cookies, which still has to be checked by running it; if it fails, it has found exactly the fault it is there for.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's network stack keeps cookies across requests. A local HttpServer records
- * each request's Cookie header and sets a different cookie on the first two answers. An
- * AuthService is then built through NetworkServiceFactory, pointed at that server, and called
- * three times. The third request must carry both cookies, showing that a cookie set later does not
- * replace the one set before.
+ * each request's Cookie header and sets a different cookie on the first two answers. Three
+ * requests are then made through NetworkServiceFactory, pointed at that server, either by one
+ * AuthService or by a new one each time. The third request must carry both cookies, showing that
+ * a cookie set later does not replace the one set before, and that cookies outlive the service.
  */
 package co.seldarel.squadr.remote
 
@@ -35,11 +35,33 @@
 
     @Test
     fun aCookieSetLaterKeepsTheSessionCookieSetBefore() {
+        // Three calls on one service make three requests, which match the three answers.
+        val sent = cookiesSent("session=s1; Path=/", "lang=fr", null) { newService ->
+            val auth = newService()
+            repeat(3) { auth.forgotPassword(ForgotPasswordRemoteEntity("alice@squadr.test")) }
+        }
+        assertEquals(emptyList<String>(), sent[0])
+        assertEquals(listOf("session=s1; Path=/"), sent[1])
+        // Sorted because the order of cookies in the header is not fixed.
+        assertEquals(listOf("lang=fr", "session=s1; Path=/"), sent[2].sorted())
+    }
+
+    @Test
+    fun aServiceBuiltAnewSendsTheCookiesSetBefore() {
+        // Each call goes through a service of its own, as it would after the app restarts.
+        val sent = cookiesSent("session=s1; Path=/", "lang=fr", null) { newService ->
+            repeat(3) { newService().forgotPassword(ForgotPasswordRemoteEntity("alice@squadr.test")) }
+        }
+        assertEquals(listOf("lang=fr", "session=s1; Path=/"), sent[2].sorted())
+    }
+
+    /**
+     * Runs [calls] against a local server and returns the Cookie values of each request. The nth
+     * entry of [setCookies] is the cookie that the nth answer sets, or null for none.
+     */
+    private fun cookiesSent(vararg setCookies: String?, calls: suspend (newService: () -> AuthService) -> Unit): List<List<String>> {
         val sent = mutableListOf<List<String>>()
-        // Indexed by request count: the first answer sets the session cookie, the second sets
-        // lang, the third sets none.
-        val setCookies = listOf("session=s1; Path=/", "lang=fr", null)
-        // A server that sets the session cookie on the first answer and another cookie on the second.
+        // A server that sets the given cookies, one per answer.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path goes to this handler, which records the request's Cookie values before
         // answering.
@@ -55,17 +77,15 @@
         server.start()
         try {
             val context = RuntimeEnvironment.getApplication()
-            // The factory is built as the app builds it, with logging off and the base URL on the
-            // server's bound port.
-            val auth = NetworkServiceFactory(context, SQRPreferences(context), MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()),
+            // Each service gets new preferences and a new factory, built as the app builds them,
+            // with logging off and the base URL on the server's bound port.
+            fun newService() = NetworkServiceFactory(context, SQRPreferences(context), MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()),
                 HttpLoggingInterceptor.Level.NONE, Environment(baseUrl = "http://127.0.0.1:${server.address.port}/"), SQRFlipper()
             ).createService(AuthService::class.java)
-            // Three calls make three requests, which match the three entries in setCookies.
-            runBlocking { repeat(3) { auth.forgotPassword(ForgotPasswordRemoteEntity("alice@squadr.test")) } }
-            // Sorted because the order of cookies in the header is not fixed.
-            assertEquals(listOf("lang=fr", "session=s1; Path=/"), sent[2].sorted())
+            runBlocking { calls(::newService) }
+            return sent
         } finally {
-            // Stopped in finally, so a failed assertion does not leave the port open.
+            // Stopped in finally, so a failed call does not leave the port open.
             server.stop(0)
         }
     }
